If the configured Adjust base URL already has a query parameter that the link generator also writes, such as adj_campaign or adj_deep_link, the finished link contains that key twice with different values. Which value counts is then left to whoever reads the link, so a campaign can be misattributed, or a deep link can survive although deep linking is off. Each key the generator writes should appear once, with the generator's value. All other parameters of the base URL must stay exactly as configured, and links from base URLs without such clashes must not change.

The present code parses config.domainBaseUrl, calls buildUpon and then chains ten appendQueryParameter calls. As the name says, appendQueryParameter only appends: it never checks whether the key is already in the query. The code therefore silently assumes that the base URL carries none of the adj_ keys. Nothing in generateLink enforces that assumption, and domainBaseUrl is a configured value, so somebody can easily paste in a tracker URL that already has a campaign or a fallback on it.

Take a base URL whose query is adj_campaign=spring&channel=mail, and a config whose campaignName is referral. Today the query of the result starts with adj_campaign=spring&channel=mail&adj_campaign=referral, and the other generated parameters follow. A reader that takes the first match sees spring, while one that takes the last match sees referral. With the new lines the query starts with channel=mail&adj_campaign=referral, so both readers agree.

The deep link case is worse, because there the generator deliberately sends a value that means off. If the base query is adj_deep_link=home and enableDeepLink is false, the present lines give adj_deep_link=home at the front and adj_deep_link=null at the end. The explicit null is meant to settle the matter, but home is still in the link. Under the new lines only adj_deep_link=null remains. I want the comment on DEEP_LINK_DISABLED_VALUE to say so, since this is part of what the constant is for.

When the two sides clash, the generator's value should win. The config fields, the advertising ID and the user ID describe this particular call, whereas the base URL is the general starting point. The opposite rule would let an old adj_label in the base URL hide the current userModelPrefs.userId, which defeats the purpose of reading it on each call. The rule also holds when the generated value is empty, for example when getAdvertisingId returns nothing and orEmpty supplies an empty string: an advertising ID fixed in the base URL would belong to some other device, so dropping it is right.

To remove the clashing keys I need to know which keys the generator writes. A separate set of key constants next to the append chain would work, but the two would drift apart as soon as somebody adds a parameter to only one of them. I prefer to gather the parameters in one ordered map, built by trackerParameters, and use its keys for the removal and its entries for the appending. mapOf keeps insertion order, so the generated parameters come out in the same sequence as today, from CAMPAIGN_KEY to DEEP_LINK_KEY.

For the removal, the obvious Android route is queryParameterNames with getQueryParameters, followed by clearQuery and appending everything again. I don't want that, because it decodes and re-encodes parameters that are none of the generator's business, and it can regroup repeated keys. It also throws UnsupportedOperationException for a URI that is not hierarchical, where the present chain does not throw. Working on encodedQuery avoids all of this. I split it on the ampersand, drop the segments whose key is generated, and join the rest. If nothing is dropped, the joined text equals the original, so a base URL without a clash gives the same link as before.

A few details of the segments matter. The key is the part before the first equals sign, and a segment without an equals sign is a key as a whole, which is how substringBefore behaves. I decode the key before comparing it, so a percent-encoded spelling such as adj%5Fcampaign is recognised too. The comparison stays case-sensitive, as query keys are. If every segment is dropped, the remaining query is an empty string, and appendQueryParameter then starts the query afresh without a leading ampersand. If the base URL has no query at all, encodedQuery is null and a plain buildUpon is enough.

The call to getAdvertisingId should stay directly inside the Try block, and its result is passed to the helper as an argument. It may be a suspending call, and whether the block given to Try could call a suspending helper is something I would otherwise have to check. This also keeps a failure while reading the ID inside the Try. I declare the map values as String? because some of the config fields or the user ID are probably nullable. A null still reaches appendQueryParameter exactly as it does now.

The signature of generateLink and the constructor stay as they are. ReferralShareRepository calls generateLink with a config and a deep link and goes on with the resulting URL, so it needs no change. What it can notice is a link without the duplicate keys when its base URL has a clash. The cast to AdjustLinkConfig remains outside the Try block.

Tests should pin down the two examples above by comparing whole query strings, because a lookup by key would hide a duplicate. Further cases should cover a base URL without a query, one with only foreign parameters that include percent-encoded values and a repeated key, and one whose parameters are all replaced. A last case should use an encoded key. Since Uri is an Android class, these tests probably need an environment that supplies a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Builds an Adjust tracker URL by appending campaign, redirect, tracker and identity query
- * parameters to the configured base URL, then logs the outcome. The advertising ID and stored user
- * ID are read on each call, while everything else comes from an AdjustLinkConfig. Success logging
+ * parameters to the configured base URL, then logs the outcome. The built values replace any that
+ * the base URL already carries under the same keys, and its other parameters are kept. The
+ * advertising ID and stored user ID are read on each call, while everything else comes from an
+ * AdjustLinkConfig. Success logging
  * carries both the input and the built URL; failure logging carries the exception and input only.
  */
 package com.ralvorio.deeplink.ui.generators.adjust
@@ -22,6 +24,9 @@
 ) : LinkGenerator<AdjustLinkConfig> {
 
     companion object {
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val KEY_VALUE_SEPARATOR = "="
+
         const val TRACKERS_KEY = "adj_t"
         const val CAMPAIGN_KEY = "adj_campaign"
         const val CREATIVE_KEY = "adj_creative"
@@ -32,7 +37,7 @@
         const val DEEP_LINK_KEY = "adj_deep_link"
         /**
          * Sent as the literal text null when deep linking is off, so the adj_deep_link key is
-         * present in every result.
+         * present in every result and replaces any deep link that the base URL carries.
          */
         const val DEEP_LINK_DISABLED_VALUE = "null"
         const val LABEL_KEY = "adj_label"
@@ -41,6 +46,9 @@
 
     /**
      * The url argument is used only as the deep-link value and in the log parameters.
+     *
+     * Each key written here appears once in the link. If the configured base URL already has one of
+     * them, its value is dropped in favour of the one from this call.
      */
     override suspend fun generateLink(linkConfig: LinkConfig, url: String): Try<String> {
         // This cast sits outside the Try block, so passing another LinkConfig type throws
@@ -48,24 +56,18 @@
         val config = linkConfig as AdjustLinkConfig
 
         return Try {
+            val baseUri = Uri.parse(config.domainBaseUrl)
+            val parameters = trackerParameters(
+                config = config,
+                url = url,
+                advertisingId = deviceInfoSource.getAdvertisingId().orEmpty()
+            )
+
+            val builder = baseUri.buildUponWithout(parameters.keys)
             // appendQueryParameter percent-encodes each value, so the redirect and fallback URLs
             // nest safely inside the query string.
-            Uri.parse(config.domainBaseUrl).buildUpon()
-                .appendQueryParameter(CAMPAIGN_KEY, config.campaignName)
-                .appendQueryParameter(CREATIVE_KEY, config.creative)
-                .appendQueryParameter(FALLBACK_URL_KEY, config.fallbackUrl)
-                .appendQueryParameter(ADVERTISING_ID_KEY, deviceInfoSource.getAdvertisingId().orEmpty())
-                .appendQueryParameter(LABEL_KEY, userModelPrefs.userId)
-                .appendQueryParameter(REDIRECT_URL_KEY, config.redirectUrl)
-                .appendQueryParameter(ANDROID_REDIRECT_KEY, config.androidRedirectUrl)
-                .appendQueryParameter(IOS_REDIRECT_KEY, config.iOSRedirectUrl)
-                .appendQueryParameter(TRACKERS_KEY, config.trackers)
-                .appendQueryParameter(
-                    DEEP_LINK_KEY,
-                    (if (config.enableDeepLink) url else null) ?: DEEP_LINK_DISABLED_VALUE
-                )
-                .build()
-                .toString()
+            parameters.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+            builder.build().toString()
         }.onSuccess {
             // Records both the input URL and the finished link.
             logger.logEventWithDefaults(
@@ -86,4 +88,38 @@
             )
         }
     }
+
+    /**
+     * Every query parameter this generator writes, in the order it appears in the link.
+     */
+    private fun trackerParameters(
+        config: AdjustLinkConfig,
+        url: String,
+        advertisingId: String
+    ): Map<String, String?> = mapOf(
+        CAMPAIGN_KEY to config.campaignName,
+        CREATIVE_KEY to config.creative,
+        FALLBACK_URL_KEY to config.fallbackUrl,
+        ADVERTISING_ID_KEY to advertisingId,
+        LABEL_KEY to userModelPrefs.userId,
+        REDIRECT_URL_KEY to config.redirectUrl,
+        ANDROID_REDIRECT_KEY to config.androidRedirectUrl,
+        IOS_REDIRECT_KEY to config.iOSRedirectUrl,
+        TRACKERS_KEY to config.trackers,
+        DEEP_LINK_KEY to (if (config.enableDeepLink) url else DEEP_LINK_DISABLED_VALUE)
+    )
+
+    /**
+     * Starts a builder from this Uri with the given query keys left out. It filters the encoded
+     * query, so the remaining parameters keep their order and exact encoding.
+     */
+    private fun Uri.buildUponWithout(keys: Set<String>): Uri.Builder {
+        val currentQuery = encodedQuery ?: return buildUpon()
+        val remainingQuery = currentQuery
+            .split(PARAMETER_SEPARATOR)
+            .filterNot { Uri.decode(it.substringBefore(KEY_VALUE_SEPARATOR)) in keys }
+            .joinToString(PARAMETER_SEPARATOR)
+
+        return buildUpon().encodedQuery(remainingQuery)
+    }
 }
